When today's attendance code is anything other than P, A or L, the dashboard shows "NA" but keeps the colour of the previous paint. A cached green "P" followed by a fresh unknown code shows a green "NA", which reads as present. "NA" should always appear in the layout's normal colours.

configureDashboard sets the attendance text and then colours it green, red or yellow for P, A and L. The final else branch only replaces the text with "NA" and never touches the colour. The screen is painted up to twice per resume, once from the cached "dashboard" copy and once from the network reply, and again on every later resume. So a colour set by one paint carries into the next. Take yesterday's cached copy with "P" and a fresh reply with "X". Today the second paint shows "NA" in material_green_400. A parent would reasonably read that as present. The comment above the branch even records that the old colour stays.

The outstanding field already solves the same problem. Its original ColorStateList is captured in onCreate, before any paint, and restored when the amount is not positive. I do the same for the attendance view. I keep a second ColorStateList, taken from txt_attendance in onCreate, and restore it in the else branch. Hard-coding a colour such as black would ignore whatever the layout and theme define, and it would differ from how the outstanding field behaves. The capture has to happen in onCreate, not lazily inside configureDashboard, because by the second paint the view may already be green.

While in that block, I read the code once into a local instead of calling attendance.get("attendance").getAsString() four times. The comparisons stay exactly as they are: case-insensitive, with P, A and L checked in that order. I also rewrite the comment so it no longer says the previous colour stays.

Examples. With the code "p", the text is "p" in green, as today. With "X" after a cached "A", the text is "NA" in red today and "NA" in the layout's own colours afterwards. A test should paint twice, first with "P" and then with an unknown code, and check that the text colour equals the colour the view had before any paint. It should also check that P, A and L still get their three colours.

@@ -49,6 +49,11 @@
      * restore them once the amount is no longer positive.
      */
     ColorStateList outstandingColors;
+    /**
+     * Holds the layout's own text colours for the attendance field, so configureDashboard can
+     * restore them when the code is not one it colours.
+     */
+    ColorStateList attendanceColors;
 
     TextView txtLbl, txt_view_more_homework;
 
@@ -72,6 +77,7 @@
         // These colours are captured before configureDashboard can ever run, which keeps them the
         // layout's colours and not the red set for a positive balance.
         outstandingColors = txtOutstandingPay.getTextColors();
+        attendanceColors = ((TextView) findViewById(R.id.txt_attendance)).getTextColors();
 
     }
 
@@ -167,17 +173,19 @@
         // same activity.
         txt_view_more_homework.setOnClickListener(this);
         TextView txt_message = findViewById(R.id.txt_message);
-        txt_attendance.setText(attendance.get("attendance").getAsString());
+        String attendanceCode = attendance.get("attendance").getAsString();
+        txt_attendance.setText(attendanceCode);
         // Codes are compared ignoring case, so "p" also turns green. Any other value is replaced
-        // by "NA", and the colour left by the previous paint stays.
-        if ("P".equalsIgnoreCase(attendance.get("attendance").getAsString())) {
+        // by "NA" in the layout's own colours, so no colour stays from an earlier paint.
+        if ("P".equalsIgnoreCase(attendanceCode)) {
             txt_attendance.setTextColor(getResources().getColor(R.color.material_green_400));
-        } else if ("A".equalsIgnoreCase(attendance.get("attendance").getAsString())) {
+        } else if ("A".equalsIgnoreCase(attendanceCode)) {
             txt_attendance.setTextColor(getResources().getColor(R.color.material_red_400));
-        } else if ("L".equalsIgnoreCase(attendance.get("attendance").getAsString())) {
+        } else if ("L".equalsIgnoreCase(attendanceCode)) {
             txt_attendance.setTextColor(getResources().getColor(R.color.material_yellow_400));
         } else {
             txt_attendance.setText("NA");
+            txt_attendance.setTextColor(attendanceColors);
         }
         if (homework != null && homework.has("homework") && homework.get("homework") != null && !homework.get("homework").isJsonNull()) {
             int length = homework.get("homework").getAsString().length();
